The course home tracker writes out the leading key components "course_home_v3" and "course" by hand in five separate methods, along with a repeated "click" component and the "week_selection" property name. A typo in any one of them would quietly send that event under a new key or property, and nothing would catch it. Each course home event should name only its own action. The shared prefix should be written once. Every key, every property name and value, and the choice between the key-only and with-properties track calls must stay exactly as today, because analytics on the server depend on them.

Today every method in the tracker builds its own key inline. It calls EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList(...))) and spells out each component. Five methods start their list with "course_home_v3", "course": error, render, switch session, download week and delete week. Three of those also repeat "click" or "week_selection". Only the final one or two components actually say which event it is. The rest is boilerplate copied by hand, which makes a slip easy to miss. If someone wrote "course_home_v2" in one method, it would compile, run, and split that event off into a key nobody queries.

I want the course home prefix to live in one place, with each method naming only its action components. The natural shape is a small set of private static helpers. One turns action components into the full component list, with "course_home_v3" and "course" in front. Two more track with that list, matching the two track overloads the file already uses. The no-property events, error, render and switch session, currently use the key-only overload. The class comment points this out, so I keep that distinction. I would rather not pass an empty EventProperty array, because the with-properties overload might behave differently from the key-only one, and I have no reason to assume they are equivalent. So trackCourseHome(String...) calls the key-only track, and trackCourseHomeWithProperties(EventProperty[], String...) calls the two-argument track. The two are named differently so the overloads are never ambiguous to read.

The list passed to composeKeyFromComponents is now an ArrayList<String> built with the two prefix components followed by Arrays.asList of the action components. The method already receives a List<String> from Arrays.asList, so it probably accepts any List of strings. An ArrayList declared as List<String> should satisfy the same parameter. That brings in imports for ArrayList and List. Arrays stays, because the open_course methods still call it directly and the helper uses it too.

I deliberately leave the two open_course events alone. trackItemSelected passes a single already-dotted component, "open_course.lesson_item_list.click.item". Splitting it into parts would look tidier, but I don't know whether composeKeyFromComponents treats one dotted string the same as four separate parts. It could escape or validate dots, so splitting might change the key on the wire. trackSaveForOfflineDeleteItem has a different prefix and is the only event of its kind. Giving it its own helper adds nothing. For the same reason, none of the inconsistent course property names change: "open_course_id", "course_id" and "courseId" all stay as written, because the server side depends on them.

I also pull "click" and "week_selection" into constants. "click" appears in three course home keys, and "week_selection" is the property both week methods send. If those two drifted apart, download and delete events for the same week could no longer be joined. "courseId" and "download_quality" appear once each, so they stay as literals, next to the comment about names being sent exactly as written.

Here are two examples. Under the present lines, trackCourseHomeRender() tracks composeKeyFromComponents of the list course_home_v3, course, render, with no properties. Under the new lines, trackCourseHome("render") builds that same three-element list, in the same order, and calls the same key-only overload. trackWeekDelete(3) currently tracks the components course_home_v3, course, click, delete_week with one property, week_selection = 3. Afterwards trackCourseHomeWithProperties receives an array holding new EventProperty(WEEK_SELECTION, 3) and the components CLICK, "delete_week". It expands to the identical four components and the identical single property.

There are a few edge cases to check. The order of properties inside trackWeekDownload's array stays week_selection, courseId, download_quality, because I only move the array, not its contents. An int weekNum still goes to the same EventProperty constructor as before. No method gains or loses a property. The helpers are static and keep no state, so the header comment about calling methods in any order still holds. The class Javadoc says keys are composed from the listed components in order. It remains true, but I extend it to say that the course home components are defined once and placed in front of each method's action components.

A test should pin down the exact composed component list and properties for each of the five course home methods, and check that the three property-less events go through the key-only overload. Since EventingV3 is a singleton, this probably means capturing its track calls through whatever seam the test setup already offers. Confirming that the lists match today's literal lists element by element is the whole point: this change must be invisible in the data.

Nothing outside this class changes. The module still constructs the tracker with new CourseHomeEventTrackerSigned(). The public methods, their signatures and the interface they implement are untouched. All new members are private.

@@ -6,16 +6,26 @@
  */
 package org.dalsabex.android.feature_course.eventing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 /**
  * Each method sends its event to the EventingV3 singleton. Keys are composed from the listed
- * components in order, as CourseHomeEventTracker's annotations give them.
+ * components in order, as CourseHomeEventTracker's annotations give them. Course home events share
+ * the course_home_v3 and course components, which are defined once here and put in front of the
+ * action components that each method names.
  */
 public final class CourseHomeEventTrackerSigned implements CourseHomeEventTracker {
+    // Leading key components shared by every course home event.
+    private static final String COURSE_HOME_SCREEN = "course_home_v3";
+    private static final String COURSE_HOME_SECTION = "course";
+    private static final String CLICK = "click";
+    private static final String WEEK_SELECTION = "week_selection";
+
     @Override
     public void trackItemSelected(String courseId, String moduleId, String lessonId, String itemId, String itemType, String progress) {
         // This key is built from a single component that already contains dots, unlike the other
@@ -34,17 +44,17 @@
     public void trackCourseHomeError() {
         // Error, render and switch-session events carry no properties and use the key-only track
         // overload.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("course_home_v3", "course", "emit", "error")));
+        trackCourseHome("emit", "error");
     }
 
     @Override
     public void trackCourseHomeRender() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("course_home_v3", "course", "render")));
+        trackCourseHome("render");
     }
 
     @Override
     public void trackSwitchSessionSelected() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("course_home_v3", "course", "click", "switch_session")));
+        trackCourseHome(CLICK, "switch_session");
     }
 
     @Override
@@ -60,17 +70,44 @@
     public void trackWeekDownload(int weekNum, String courseId, String downloadQuality) {
         // weekNum goes in as an int. The course property here is named courseId in camel case, and
         // names are sent exactly as written.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("course_home_v3", "course", "click", "download_week")),
-                new EventProperty[]{
-                new EventProperty("week_selection", weekNum),
+        trackCourseHomeWithProperties(new EventProperty[]{
+                new EventProperty(WEEK_SELECTION, weekNum),
                 new EventProperty("courseId", courseId),
-                new EventProperty("download_quality", downloadQuality)});
+                new EventProperty("download_quality", downloadQuality)},
+                CLICK, "download_week");
     }
 
     @Override
     public void trackWeekDelete(int weekNum) {
         // A week deletion sends only the week number.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("course_home_v3", "course", "click", "delete_week")),
-                new EventProperty[]{new EventProperty("week_selection", weekNum)});
+        trackCourseHomeWithProperties(new EventProperty[]{new EventProperty(WEEK_SELECTION, weekNum)},
+                CLICK, "delete_week");
+    }
+
+    /**
+     * Tracks a course home event that carries no properties, using the key-only track overload.
+     */
+    private static void trackCourseHome(String... actionComponents) {
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(courseHomeComponents(actionComponents)));
+    }
+
+    /**
+     * Tracks a course home event together with its properties, sent in the order given.
+     */
+    private static void trackCourseHomeWithProperties(EventProperty[] properties, String... actionComponents) {
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(courseHomeComponents(actionComponents)),
+                properties);
+    }
+
+    /**
+     * Returns the full key components for a course home event: the shared course home components
+     * followed by the given action components, in order.
+     */
+    private static List<String> courseHomeComponents(String... actionComponents) {
+        List<String> components = new ArrayList<String>(2 + actionComponents.length);
+        components.add(COURSE_HOME_SCREEN);
+        components.add(COURSE_HOME_SECTION);
+        components.addAll(Arrays.asList(actionComponents));
+        return components;
     }
 }
